The ping page breaks with an unhandled exception when a host's stored port is empty, not numeric or too large to parse. Such a host should be treated like one with a missing entry, so the user gets the usual error page for a failed host check.

The page reads the host's address, port and access entries from the session and turns the port text into a number with `Short.parseShort`. The surrounding `try` only catches `NullPointerException`, which covers an entry that is absent. An entry that is present but unusable takes another route: `parseShort` throws `NumberFormatException`, nothing here catches it, and it leaves the servlet. The user then probably sees the container's own server error, although a redirect with code -5 already exists for hosts that fail these checks.

I want the bad port to join that path, so a second `catch` that sets `abort` is enough. Catching `RuntimeException` would be shorter, but it would also swallow faults that have nothing to do with the host entries. Falling back to some default port would be worse, because the check could then run against a port the user never chose. Parsing into a wider type to accept ports above 32767 is tempting, but `gotUserIdNew` probably expects a short, so that would need checking there first. For now such ports only get a clean failure.

With a port entry of "5050", parsing succeeds before and after, and the check goes on as it does today. With "40000", the present lines throw `NumberFormatException` out of the page; with the new handler `abort` becomes true, the `if (!abort)` guard skips the next check, and the request ends at the error page with `ErrCode=-5`. An empty entry or "abc" behaves the same way. Zero and negative values within the short range still parse, and I leave them alone.

`SelectCommand` links here with only a `HostName` parameter, so that link needs no change. The comments on the entry checks and on code -5 must mention the new case. A test should pin down the redirect for "40000", "abc" and an empty port, keep the redirect for a missing entry, and confirm that "5050" still gets past the parsing.

@@ -78,13 +78,18 @@
       
       try {
         // A missing "-HostAddress", "-Port" or "-Access" entry makes getAttribute return null, and
-        // the NullPointerException from toString sets abort.
+        // the NullPointerException from toString sets abort. A "-Port" entry that is not a whole
+        // number, or lies outside -32768 to 32767, makes parseShort throw NumberFormatException,
+        // which sets abort as well.
         HostIn = session.getAttribute(HostName+"-HostAddress").toString();
         PortIn = session.getAttribute(HostName+"-Port").toString();
         PortToDo=Short.parseShort(PortIn);
         Access = session.getAttribute(HostName+"-Access").toString();
       }
       catch (NullPointerException npe) {
+        abort=true;
+      }
+      catch (NumberFormatException nfe) {
         abort=true;
       }
    
@@ -152,7 +157,8 @@
         out.close();
       }
       else {
-        // Code -5 covers both a missing host entry and a true result from gotUserIdNew.
+        // Code -5 covers a missing host entry, a port entry that cannot be parsed and a true
+        // result from gotUserIdNew.
         res.sendRedirect(CFunctions.filterURL("/jsp/reporterror.jsp?HostName="+HostName+
           "&ErrCode="+(-5),Company));
       }
